The collage function area swallows every touch that lands on its blank parts and does nothing with it, so the only control it offers for closing is the cancel button. On a tall phone that is a reach, and users expect a bottom tool area to close when pulled down.

Let users drag the function area downwards to dismiss it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must behave as a back press. Touches must still never reach the views behind it.

The function area puts a touch listener on its container, and that listener does exactly one thing: it returns true. That keeps touches from falling through to the collage underneath, which is right, but it also means a downward pull arrives here as a complete stream of events and is discarded. The nearby comment names the cancel button as the only view registered with the click listener, so a drag has no meaning to this class today.

A concrete gesture shows the gap. Say the container is 900 px tall and the finger goes down at a raw y of 1500, moves to 1530, then to 1850, and lifts. Under the present listener each of those events gives true and nothing else happens: the area does not move and does not close. The user has pulled it by more than a third of its height and gets no response.

Since the events already reach this listener, it is the natural place to act on them. I keep the return value as an unconditional true and hand the event to a new handleDrag method first. Blocking touches to the views behind therefore does not depend on whether a drag is recognised, which is the one property here I am not willing to risk.

A GestureDetector that only reports flings would be shorter, but it would leave the area still under the finger and ignore a slow, long pull. Following the finger also tells the user that the gesture exists and lets them change their mind halfway. Intercepting touches from the children would widen the area that responds, but it would compete with any scrolling content inside the pages, so I leave that alone. Only touches that no child consumes start a drag.

The drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment I reset the start point so that the current translation is kept, which avoids a visible jump by the width of the slop. With a slop of 24 px, the move from 1500 to 1530 starts the drag with a translation of 0, and the move to 1850 gives 320. The translation is clamped at zero, so the area can never be dragged above its resting place.

Coordinates need care because the view being moved is also the view receiving the events. Local y values shift along with the translation, so measuring with them would make the area shake and would make the speed come out far too low. I use raw coordinates for the offset, and for the velocity I feed the tracker a copy of each event relocated to its raw position. The copy is recycled at once, and the event that was delivered is not altered.

On release, speed is looked at first and distance second. If the vertical speed is above 600 dp per second in either direction, its direction decides: down closes, up returns. Below that, the area closes when it has moved more than a third of its height. In the example the limit is 300, so a slow release at 320 closes, while a slow release at 1700, which is a translation of 170, slides back. An upward flick from 320 also returns, because by then the user has clearly changed their mind.

Very short flicks are the reason I do not demand a positive translation before closing. If only one move event arrives before the finger lifts, the drag has just started and the translation is still 0, yet the speed is high. Treating that as a failed pull would make the quickest flicks the least reliable ones. The dragging flag already guarantees that the finger has gone down past the slop.

For closing I call the activity's onBackPressed instead of hiding the container directly. The activity is probably where the rest of the screen is put back when the tools close, and the cancel button's comment points the same way, so a private shortcut here could leave the two out of step. It is worth checking that back handling closes this area first whenever it is open, but the cancel button would depend on that just as much.

Before that call I put the translation back to 0. If the back handling hides the container synchronously, both changes land before the next frame and nothing flickers. If the activity decides not to close, the area is simply back where it belongs instead of stranded partway down the screen. An exit animation that slides the area fully off first would look smoother, but it would delay the back press and leave a window in which the area is still shown although the user has dismissed it.

Interrupted gestures need an ending as well. A cancelled gesture slides the area back. So does a second finger, because lifting the first finger afterwards would change which pointer the raw coordinates describe and the area would leap. After either one the tracker is null, and the remaining events are ignored until a new press. A press during the slide back stops the animation and lets the user catch the area where it is, and releasing without a drag resumes the slide.

setVisible has to take part too, since it can be called while a finger is down or while the slide back is running. Without a reset, the container could come back on the next opening with an old offset, or a late move could shift it again. So it begins by dropping any drag, cancelling the animation and zeroing the translation, for showing and for hiding alike. The refresh loop that follows runs as before.

One visual limit remains. Some panels keep controls outside the pager, and if those sit outside this container as well they stay put during the drag. They should go once the area is hidden, since setVisible is documented to update them on both paths. Moving them along would need knowledge of each panel's views, which does not belong here.

Tests should pin down the release decision and the touch blocking. With a 900 px container, a slow pull of 320 should trigger exactly one back press and leave the translation at 0, and a slow pull of 170 should trigger none and settle at 0. A fast downward flick with hardly any offset should close, a fast upward one from 320 should not, and a sideways move should start nothing. In every case the listener should still return true, and calling setVisible in mid-drag should leave the translation at 0 even when further moves arrive.

@@ -6,6 +6,8 @@
  * each panel keeps outside the pager. The three panel objects are created once in the constructor,
  * and every setupTabs call re-adds those same instances. setupTabs has to run before setVisible or
  * isCurrentPanelReady, because both read the lists and currentPanel that it fills.
+ * The function area can also be dragged down to dismiss it. The drag starts on the parts of the
+ * container whose touches no child consumes, and a completed drag is treated as back navigation.
  */
 package app.collage.panel;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
  */
 public class CollageTabsPanel
         implements View.OnClickListener {
+    /**
+     * A slow release dismisses the function area once it has moved down by more than this share
+     * of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Above this vertical speed, in dp per second, the direction of the release decides instead.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private ViewGroup container;
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -57,6 +72,18 @@
     private CollageActivity activity;
 
     /**
+     * State of the drag on the function area, in raw screen pixels. velocityTracker is non-null
+     * only while a gesture is being followed, and dragging is true once that gesture has moved
+     * down past the touch slop.
+     */
+    private int touchSlop;
+    private float dismissVelocity;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
+    /**
      * The panel whose page is selected. It is assigned only by setupTabs and by the page listener,
      * so it is null before the first setupTabs call.
      */
@@ -69,11 +96,15 @@
         this.activity = activity;
         this.stickerView = stickerView;
         container = activity.findViewById(R.id.container_collage_function);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dismissVelocity = DensityUtils.dpToPx(activity, DISMISS_VELOCITY_DP);
         // The listener returns true for every event, so touches landing on the function area are
-        // consumed here instead of reaching views behind it.
+        // consumed here instead of reaching views behind it. The same events drive the downward
+        // drag that dismisses the area.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
                 return true;
             }
         });
@@ -158,6 +189,97 @@
     public boolean isContainerShown() {
         return container != null && container.isShown();
     }
+
+    /**
+     * Follows one finger from press to release. A second finger or a cancelled gesture ends the
+     * drag, and the remaining events are ignored until the next press.
+     */
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a slide back that is still running, so the area can be caught on its way.
+            container.animate().cancel();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The container moves with the finger, so its local coordinates are useless for measuring
+        // speed. The tracker gets a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragContainer(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging && isDismissRelease()) {
+                // The offset is cleared first, so the area is in place if the activity keeps it.
+                resetDrag();
+                activity.onBackPressed();
+            } else {
+                stopTracking();
+                settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopTracking();
+            settleBack();
+        }
+    }
+
+    private void dragContainer(float rawX, float rawY) {
+        if (!dragging) {
+            float distanceY = rawY - dragStartY;
+            if (distanceY <= touchSlop || distanceY <= Math.abs(rawX - dragStartX)) {
+                return;
+            }
+            dragging = true;
+            // Restarting from here keeps the area from jumping by the slop distance.
+            dragStartY = rawY - container.getTranslationY();
+        }
+        container.setTranslationY(Math.max(0f, rawY - dragStartY));
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by how far the area has moved.
+     */
+    private boolean isDismissRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > dismissVelocity) {
+            return velocityY > 0;
+        }
+        return container.getTranslationY() > container.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        if (container.getTranslationY() != 0f) {
+            container.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any drag or slide back and puts the container at its resting place at once.
+     */
+    private void resetDrag() {
+        stopTracking();
+        container.animate().cancel();
+        container.setTranslationY(0f);
+    }
+
     /**
      * Delegates to the selected panel, which setupTabs or a page change must have set.
      */
@@ -261,8 +383,10 @@
      * When showing, every panel in the current list is refreshed before the container appears; the
      * filter panel, for example, rereads the current sticker's filter group. When hiding, the
      * container is removed from layout. Both paths then update each panel's external controls.
+     * A drag still in progress is dropped first, so no offset survives into the next showing.
      */
     public void setVisible(boolean visible) {
+        resetDrag();
         if (visible) {
             for (BasePanel basePanel : panels) {
                 basePanel.refresh();
